When a secret provider fails to return a secret, the failure is stored on the variable and nothing is logged. An administrator then cannot see which source, path or key failed, or what the provider actually said. This matters most when the provider's message is blank and only the generic "verify configuration" text reaches the build. Provider failures should leave a server-side trace, and secret values must never appear in it.

In `resolveSecret` the stem, leaf and discriminator are passed to `secretProvider.getSecret`. If the response is not a success, the method returns `secretVariable.setError(handleUnknown(secretResponse.getError()))`. `handleUnknown` replaces a null or empty error with the translated `error.verify_configuration` text. That keeps the variable's error from being blank, but it also hides the fact that the provider gave no reason. The lookup coordinates stay only in local variables and are thrown away. The class has no logger at all, so the only record of a failure is what ends up on the variable.

I want the log line at the exact point where the provider answer comes back, because only there are the source type, path, name, discriminator and the raw provider error all in scope. Logging inside `handleUnknown` would miss the coordinates. Logging in `resolveAll` would see only the finished variables. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pull in something new. I use the supplier overloads so the message is only formatted when the level is enabled. The lambda only captures effectively final locals. The licence, unknown-source and authorization branches stay as they are.

The raw error is read once into a local and passed to `handleUnknown` unchanged, so the text stored on the variable is exactly what it is today. The log spells out an empty or null provider error as a placeholder, so the log shows whether the generic message was a fallback. The success path logs at fine level and deliberately leaves out `value`, because that is the secret itself. A test should check that the variable's error text is unchanged for both a blank and a non-blank provider error, and that no log record contains the resolved value.

Take a variable on source "vault-prod" whose provider fails with a null error. Today the variable gets the translated verify-configuration text and nothing is logged. Afterwards it gets the same text, and a warning names the source, its type, the path, name and discriminator, plus "<no error message from provider>". If the provider returns "permission denied", the variable still carries "permission denied", and the warning repeats it with the coordinates.

@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +27,8 @@
 @ExportAsDevService(SecretManager.class)
 @BambooComponent("secretManager")
 public class SecretManagerImpl implements SecretManager {
+
+    private static final Logger log = Logger.getLogger(SecretManagerImpl.class.getName());
 
     private final SourceRepository sourceRepository;
 
@@ -110,9 +114,19 @@
         String discriminator = secretVariable.getDiscriminator();
         SourceResponse<SecretValue> secretResponse = secretProvider.getSecret(source, secretPath, secretName, discriminator);
         if (!secretResponse.isSuccess()) {
-            return secretVariable.setError(handleUnknown(secretResponse.getError()));
+            String error = secretResponse.getError();
+            // The raw provider error is logged before it is replaced by the generic message, so a
+            // blank provider answer is still recognisable in the log.
+            log.warning(() -> String.format(
+                    "Secret lookup failed for source '%s' (type %s), path '%s', name '%s', discriminator '%s': %s",
+                    secretVariable.getSource(), source.type, secretPath, secretName, discriminator,
+                    error == null || error.isEmpty() ? "<no error message from provider>" : error));
+            return secretVariable.setError(handleUnknown(error));
         }
         String value = secretResponse.getData().getValue();
+        // The resolved value is a secret and is never logged.
+        log.fine(() -> String.format("Resolved secret from source '%s', path '%s', name '%s'",
+                secretVariable.getSource(), secretPath, secretName));
         return secretVariable.setResolved(value);
     }
 
